Comparing hygiene maps from one year to the next is awkward in the map window. The only way to change year is to retype it in the field and then press Enter or click "Actualizar". Please let the user step to the previous or next year directly from beside the year field, with the mouse or with Alt+Left and Alt+Right, and have the grid refresh at once. Stepping from an empty field should go to the current year, and stepping should stay within years 1 to 9999. Typing a year must keep working as it does now.

The search strip of this window holds a label, the year field and the "Actualizar" button, and nothing else. actionPerformed recognises exactly two sources, the button and the field, and both end in actualizar. So the only way to reach another year is to edit the text by hand and then confirm it. For a yearly map, where the natural question is how this year compares with the one before, that is a lot of keystrokes for a move of one.

The need is therefore a relative move: take the year in the field, add or subtract one, and show that year. I want two small buttons around the field, "<" before it and ">" after it, so that the order on screen matches the direction in time. The existing button keeps its place at the end of the strip and still serves a typed year.

The refresh itself should not be duplicated. According to the class comment, actualizar reads the year from the field, asks the provider for that year's map and passes the result to the panel. If the step first writes the new year into anoText and then calls actualizar, the field and the request agree, and whatever actualizar does on failure applies to stepping as well. A separate load path taking a year argument would give two places to keep in line for no gain.

I step from what the field contains, not from the last year that was loaded. The window starts with a year in the field and no data loaded, so a remembered loaded year would need a special case for the very first click. The field is also what the user is looking at. If someone types 2015 and clicks ">" without confirming first, going to 2016 is the least surprising result.

A spinner would be the obvious alternative, since Swing has one with arrows built in. But anoText is a protected JTextField, and subclasses or other classes in the package may rely on that type. Replacing it would also change how Enter reaches this class, because the listener is attached directly to the text field. Two extra buttons leave the field, its listener and the existing button alone, which makes them the smaller and safer choice.

For the keyboard I bind Alt+Left and Alt+Right with registerKeyboardAction on the buttons themselves, under the condition that the window has focus. Swing then delivers an ActionEvent whose source is the button, so the same comparison in actionPerformed covers both the click and the shortcut, in the style the method already uses. An InputMap with named actions is the more modern route, but it needs extra action classes only to arrive at the same call. The focused component gets the first chance at a key, so a look and feel that gives Alt+Left its own meaning in text fields could win while the field has focus; the buttons work there regardless.

Take the field at 2024. Under the present lines the user has to replace the text with 2023 and press Enter, and only then does actualizar run. Under the new lines one click on "<" parses 2024, adds -1, writes 2023 into the field and calls actualizar. Clicking ">" from there brings back 2024 with another refresh. Typing 2023 and pressing Enter still goes through the first branch of actionPerformed, exactly as before.

An empty field has no year to step from. Doing nothing would make the buttons look broken, and guessing the year before or after today would be arbitrary, so either direction puts the current year in and loads it. That is the same value the field receives when the window opens. I move that calendar lookup into getAnoCorrente so the initial text and this fallback come from one expression; the initial text is still the plain year number.

The step needs limits, because repeated clicks could otherwise walk to zero or to a fifth digit. I use 1 and 9999, both inclusive. With 9999 in the field, ">" computes 10000, which is above ANO_MAXIMO, and mudarAno returns before touching the text or the grid. With 1 in the field, "<" computes 0 and is ignored in the same way. These limits belong to stepping only; a typed year is not compared with them, so typed input keeps its present treatment.

Text that is not a number makes Integer.parseInt throw NumberFormatException out of mudarAno, before the field is changed. I leave it that way instead of inventing a second policy for bad input next to the one for typed years. The document behind the field probably keeps non-digits out already. What still has to be checked is that this document accepts a whole year written by setText over existing text, since every step depends on that; the initial year is also written with setText, though into an empty field, so I expect it to work.

The other parts that have to move along are small. The comment in actionPerformed says that both sources run the same refresh, which is no longer the full picture once there are four, so it has to describe the steps too. The class comment should mention the new buttons and their keys. Both buttons share one creation method, because label, tooltip, key and step direction are all that set them apart, and the tooltips name the shortcut so that it can be discovered. The fields are protected, like the existing button.

A test should set the field to a known year, click each button and check the text: 2024 becomes 2023 with "<" and 2025 with ">". It should check that an empty field becomes the current year in both directions, and that 1 with "<" and 9999 with ">" leave the text unchanged and trigger no load. It should also check that Enter and "Actualizar" load the year as typed without shifting it. The key bindings are best confirmed by hand in the running window, with focus in the field and again with focus elsewhere, because they depend on the look and feel.

@@ -3,7 +3,9 @@
  * a TecnicosPanel legend. Pressing Enter in the year field or clicking the button both reach
  * actionPerformed, which calls actualizar. actualizar reads the year, asks the shared
  * HigieneDataProvider for that year's map and hands the result to the panel's fill. The field
- * starts at the current year, but no data is loaded until the first action.
+ * starts at the current year, but no data is loaded until the first action. The "<" and ">" buttons,
+ * also bound to Alt+Left and Alt+Right, move the field one year back or forward and then run the
+ * same refresh.
  */
 package shst.higiene.mapa;
 
@@ -15,13 +17,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import shst.higiene.HigieneDataProvider;
 import shst.ui.SHSTEditorWindow;
@@ -46,6 +52,19 @@
 
     protected JTextField anoText;
     protected JButton actualizarButton;
+
+    /**
+     * Move the year field one year back or forward and refresh the grid.
+     */
+    protected JButton anoAnteriorButton;
+    protected JButton anoSeguinteButton;
+
+    /**
+     * First and last year that the step buttons may reach. A typed year is not checked against
+     * these limits.
+     */
+    private static final int ANO_MINIMO = 1;
+    private static final int ANO_MAXIMO = 9999;
 
     /**
      * Resolved at field initialization, before the constructor body runs setupComponents. The cast
@@ -87,14 +106,51 @@
         anoText.addActionListener(this);
         actualizarButton = new JButton("Actualizar");
         actualizarButton.addActionListener(this);
-        Calendar cal = Calendar.getInstance();
-        anoText.setText(cal.get(Calendar.YEAR) + "");
+        anoAnteriorButton = criarBotaoAno("<", "Ano anterior (Alt+Esquerda)", KeyEvent.VK_LEFT);
+        anoSeguinteButton = criarBotaoAno(">", "Ano seguinte (Alt+Direita)", KeyEvent.VK_RIGHT);
+        anoText.setText(getAnoCorrente() + "");
         JPanel pesquisaPanel = new JPanel();
         upperPanel.add(pesquisaPanel);
         pesquisaPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         pesquisaPanel.add(anoLabel);
+        // The step buttons stand on either side of the year, in the direction they move it.
+        pesquisaPanel.add(anoAnteriorButton);
         pesquisaPanel.add(anoText);
+        pesquisaPanel.add(anoSeguinteButton);
         pesquisaPanel.add(actualizarButton);
+    }
+
+    /**
+     * Creates a year step button that also answers to Alt plus the given key anywhere in the window.
+     */
+    private JButton criarBotaoAno(String texto, String dica, int tecla) {
+        JButton botao = new JButton(texto);
+        botao.setToolTipText(dica);
+        botao.addActionListener(this);
+        // The event fired by the key has the button as its source, so actionPerformed treats it
+        // like a click.
+        botao.registerKeyboardAction(this, KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return botao;
+    }
+
+    private static int getAnoCorrente() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves the year field by the given number of years and refreshes the grid. An empty field goes
+     * to the current year instead, whatever the direction. A step that would leave the limits
+     * changes neither the field nor the grid.
+     */
+    private void mudarAno(int passo) {
+        String anoStr = anoText.getText();
+        // Non-numeric text raises NumberFormatException here, before the field is changed.
+        int ano = anoStr.length() == 0 ? getAnoCorrente() : Integer.parseInt(anoStr) + passo;
+        if (ano < ANO_MINIMO || ano > ANO_MAXIMO)
+            return;
+        anoText.setText(ano + "");
+        actualizar();
     }
 
     public void actualizar() {
@@ -122,9 +178,14 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // Both sources run the same refresh; any other source is ignored.
+        // The button and the field refresh the year as typed, the step buttons move it first; any
+        // other source is ignored.
         if (source.equals(actualizarButton) || source.equals(anoText))
             actualizar();
+        else if (source.equals(anoAnteriorButton))
+            mudarAno(-1);
+        else if (source.equals(anoSeguinteButton))
+            mudarAno(1);
     }
 
 }
